The Conscrypt socket adapter turns on TLS session tickets for every Conscrypt socket it configures, whatever host the connection is for. Some servers handle ticket resumption badly, and some applications do not want a resumable session with particular hosts, yet today the choice is all or nothing. Let whoever constructs the adapter supply the host names that should be connected to without session tickets, matched exactly but without regard to letter case. Other hosts, connections with no host name, and adapters constructed with no arguments must keep tickets on, and ALPN setup must stay as it is.

The present configureTlsExtensions checks that the socket is a Conscrypt one and then calls Conscrypt.setUseSessionTickets with a literal true. The method also receives a second argument, called str, which the ticket call ignores. That argument is the host name the connection is for, as far as I know the socket-adapter contract. So the information needed to decide per host already arrives at the right moment and is dropped, while the decision itself is hard-coded.

That matters because session tickets are a property of the relationship with one server. A server behind a poorly coordinated load balancer may mishandle a ticket issued by a sibling, and an application may prefer not to hold resumable state for a sensitive host. With the literal in place, the only way to avoid tickets for one host is to stop using this adapter, which also gives up the ALPN setup done a few lines later in the same method.

The simplest alternative is a boolean passed at construction. I decide against it because it makes every other host pay with a full handshake for the sake of one awkward server, and it still leaves the host argument unused. A general predicate would be more flexible, but it would let arbitrary caller code run in the middle of socket setup, and the need here is just a list of exceptions. A collection of host names is easy to read at the construction site and has an obvious neutral value, the empty one.

Construction has to stay compatible. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one. I therefore write it out and have it delegate with an empty set, so code that creates the adapter without arguments still compiles and still gets tickets everywhere. The static members are left alone. AndroidPlatform passes ConscryptPlatform.sharedHelper to a ProviderAdapter; I add nothing by that name and alter no static member, so that line gets from this class exactly what it gets today.

Host names are case-insensitive, so comparing them as raw strings would be a trap: an entry typed with a capital letter would silently never match. I lower-case the entries once, when the adapter is constructed, and lower-case the incoming name at lookup, both with Locale.US so that the default locale of the device cannot change the outcome. In a Turkish locale, for instance, a capital I would otherwise become a dotless letter and the match would fail. Copying into a private set also means that a caller who later modifies its own collection does not alter an adapter that may already be in use on several threads.

Two concrete inputs show the difference. Suppose the adapter is constructed with the single entry "Intranet". For a Conscrypt socket whose host argument is "intranet", the present code has no way to take such an entry and passes true to setUseSessionTickets; the new code finds the lower-cased entry and passes false. For the host "localhost" the present code passes true, and the new code also passes true, because the name is not in the set.

A missing host name needs a deliberate answer. The contract probably allows null there, and the present method never looks at the argument, so null is harmless today. Lower-casing it blindly would turn a working call into an exception. I treat null as matching no entry, which leaves tickets on, exactly as now. Matching is otherwise exact: an entry does not cover subdomains, and I say so in the constructor's documentation so that nobody expects suffix matching. Supporting patterns would raise questions about precedence that nothing here calls for yet.

For a listed host I pass false explicitly and do not simply skip the call. Conscrypt probably leaves tickets off on a new socket, but depending on that would make the option only as reliable as a library default. The call stays inside the matchesSocket check, so sockets that Conscrypt does not recognize are still left untouched, and the ALPN lines that follow run for listed and unlisted hosts alike. The class comment says that configureTlsExtensions turns on session tickets without qualification, which is no longer accurate, so it has to mention the exceptions.

Tests should pin down the value that reaches setUseSessionTickets on a Conscrypt socket: true for an adapter made without arguments, false for a listed host in either letter case, true for an unlisted host, for a subdomain of a listed one and for a null host. One more case should add a name to the caller's collection after construction and confirm that the adapter still enables tickets for it. It is also worth checking that the protocol names are set on a listed host's socket, since that guards against someone later turning the exception into an early return.

@@ -2,13 +2,19 @@
  * Adapts OkHttp's socket-adapter contract to Conscrypt sockets. A static check decides once
  * whether Conscrypt is on the class path, available and at least version 2.1.0, and isSupported
  * reports that result. The protocol methods act only on sockets that Conscrypt recognizes:
- * configureTlsExtensions turns on session tickets and sets the ALPN protocol names, and
- * getSelectedProtocol reads the negotiated protocol back. Trust-manager lookup and socket-factory
- * matching fall back to the interface defaults.
+ * configureTlsExtensions turns on session tickets, except for the hosts named when the adapter was
+ * constructed, and sets the ALPN protocol names, and getSelectedProtocol reads the negotiated
+ * protocol back. Trust-manager lookup and socket-factory matching fall back to the interface
+ * defaults.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,6 +28,9 @@
 public final class ConscryptPlatform implements SocketAdapter {
     public static final DeferredSocketAdapter.Factory factory;
     public static final boolean alpnEnabled;
+
+    // Lower-cased names of the hosts that are connected to without session tickets.
+    private final Set<String> ticketlessHosts;
 
     static {
         // Taken from OkHttp's Conscrypt adapter companion, so callers can create the adapter
@@ -43,6 +52,25 @@
         alpnEnabled = supported;
     }
 
+    /** Creates an adapter that turns on session tickets for every host. */
+    public ConscryptPlatform() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that turns session tickets off for the given hosts and on for all others.
+     *
+     * @param ticketlessHosts host names, compared without regard to case. Each entry matches that
+     *     exact name only, not its subdomains. The collection is copied.
+     */
+    public ConscryptPlatform(Collection<String> ticketlessHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : ticketlessHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.ticketlessHosts = hosts;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         // Returns null for any socket that Conscrypt does not recognize, and also when no protocol
@@ -54,9 +82,10 @@
     }
 
     @Override
-    public final void configureTlsExtensions(SSLSocket sslSocket, String str, List protocols) {
+    public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         if (matchesSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Set in both cases, so that a ticketless host does not depend on Conscrypt's default.
+            Conscrypt.setUseSessionTickets(sslSocket, usesSessionTickets(hostname));
             Platform platformBase = Platform.Companion.get();
             // Converts the protocol list to its ALPN name strings and copies them into the
             // String[] that Conscrypt expects. This runs only for Conscrypt sockets.
@@ -67,6 +96,14 @@
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
         return Conscrypt.isConscrypt(sslSocket);
+    }
+
+    private boolean usesSessionTickets(String hostname) {
+        // A connection without a host name cannot match an entry, so it keeps session tickets.
+        if (hostname == null) {
+            return true;
+        }
+        return !ticketlessHosts.contains(hostname.toLowerCase(Locale.US));
     }
 
     @Override
